Feed ads are loaded in one step and handed to the listener later, when setData runs. By then some responses may have expired, but they are still wrapped and delivered as if showable. Only ads the SDK still considers available should be delivered.

Today the flow has two steps. onNativeLoad stores the SDK's list in responses and reports success or failure. Later, setData wraps every stored NativeResponse in a NativeAdWrapper, collects them into adInstances and passes them to onDrawLoaded. Nothing in setData asks whether a response is still usable. A feed ad that sat in responses long enough to expire is still handed to the DrawListener, and it would then fail to render or to count as an impression. The gap between load and delivery is real here, because setData runs whenever the listener is attached, not when the load finishes.

The Baidu NativeResponse already answers this through isAdAvailable(Context). I check that inside the setData loop and skip responses it rejects. I prefer this to filtering in onNativeLoad, because at load time everything is fresh; staleness only matters at delivery. The check needs a Context, and setData only receives the listener, so init has to keep one. I store context.getApplicationContext() rather than the caller's context, so the adapter does not hold on to an Activity after the page is gone.

Edge cases: if setData runs before init, appContext is null, and I fall back to today's behaviour of delivering everything rather than dropping ads blindly. If every response has expired, ads ends up empty. adInstances is still replaced and onDrawLoaded still receives the empty list, matching the existing comment about empty lists. The dislike listener and the XAdNativeResponse cast only run for kept responses, so expired ones can no longer throw there. The class header comment says setData wraps each stored response, so it needs updating to mention the filtering. A test should pin down both cases: an unavailable response is absent from the delivered list, and a null appContext delivers everything.

Example: a load returns three responses, and one has expired by the time the listener is set. Today onDrawLoaded receives three DrawAd items. With the check it receives two. If all three are still available, both versions deliver three.

@@ -2,8 +2,9 @@
  * Loads a batch of native feed ads through the SDK's BaiduNativeManager and hands them to a
  * DrawListener as DrawAd items. init starts the request with this object as the listener.
  * onNativeLoad stores the returned list and reports success or failure to the LoadCallback.
- * setData later wraps each stored response in a NativeAdWrapper and delivers the list, so it
- * yields ads only after a successful load.
+ * setData later wraps each stored response that the SDK still reports as available in a
+ * NativeAdWrapper and delivers the list, so it yields ads only after a successful load and skips
+ * responses that expired between load and delivery.
  */
 package ad.baidu;
 
@@ -34,6 +35,11 @@
      * setData reads it.
      */
     public List<NativeResponse> responses;
+    /**
+     * Application context captured in init, used by setData to ask the SDK whether a stored
+     * response can still be shown. Null until init runs.
+     */
+    private Context appContext;
 
     public BaiduFeedAd(AdPositionManager.PosHolder holder, AdRequestConfig config, AdEventReporter reporter) {
         super(holder);
@@ -49,6 +55,7 @@
     @Override
     public void init(Context context, LoadCallback callback) {
         super.init(context, callback);
+        appContext = context.getApplicationContext();
 
         nativeManager = new BaiduNativeManager(context, getPlacementId());
         // Passing this as the listener routes the outcome to onNativeLoad or onNativeFail below.
@@ -67,6 +74,11 @@
         List<DrawAd> ads = new ArrayList<>();
         if(null != responses && !responses.isEmpty()){
             for (NativeResponse response : responses) {
+                // Responses can expire between load and delivery; skip those the SDK no longer
+                // considers showable so the listener only receives ads that can still render.
+                if (null != appContext && !response.isAdAvailable(appContext)) {
+                    continue;
+                }
                 // Each wrapper gets the same dataHolder, reporter, position and getTopEcpm value
                 // as this adapter.
                 NativeAdWrapper<NativeResponse> wrapper = new NativeAdWrapper<>(response, getAdType(), dataHolder, reporter, position, getTopEcpm());
